The full-screen picture viewer keeps the reader's position to itself. Someone opens the second picture of a product, swipes on to the fourth and closes the viewer, and the screen underneath has no way to learn that they moved, so it can only stay on the picture they started from. The screen that opens the viewer should be able to opt in to hearing which picture is now showing each time the reader moves to another one. Merely opening the viewer, or having it rebuilt after a rotation, must not count as a move. Screens that do not opt in should notice nothing.

The viewer receives its start position through the argument bundle, and that is the only traffic between it and its host. When a page is selected, onPageSelected writes the one-based counter into tv_index and does nothing else. The position is not kept in a field or handed to anyone, so the knowledge of where the reader is stays inside the pager and goes away with it.

That matters because the viewer is opened from somewhere. ProductDetailActivity builds it with newInstance(pics, index) and shows it through getSupportFragmentManager(), so it passes in a starting picture. Probably that index comes from a gallery on the product screen, and the natural expectation is that the gallery sits on the same picture once the viewer closes. With the present code the activity cannot do that even if it wants to.

The first decision is how the host gets told. Passing a callback object into newInstance looks easiest from the call site, but this fragment is configured through arguments precisely because the framework can rebuild it from its no-argument constructor. A listener held in a field would be gone after a rotation and the viewer would fall silent. Having the host implement an interface, and looking the host up from the fragment, survives that, because the rebuilt fragment finds the rebuilt host.

The second decision is when to tell it. One report on closing sounds tidy, but a dialog can close by a tap on an image or by the back key, and the dismissal callback of a dialog fragment can probably also run while a configuration change tears the dialog down. I would have to tell those cases apart. Reporting whenever the selected picture changes avoids the question: by the time the viewer goes away, by whatever route, the host already has the last position. The cost is one small call per swipe.

The report cannot simply sit unguarded in onPageSelected, though. The page listener is registered before setCurrentItem runs, and the existing comment there notes that a selection is dispatched only when the page really changes. So opening at index 2 does reach onPageSelected, while opening at index 0 does not. An unguarded report would tell the host about the start page in one case and not in the other, which is an awkward contract to document. I want a currentIndex field that holds the start position before the pager is touched, and a report only when the new position differs from it.

Rotation raises the same issue in another form. If the field were always initialised from the arguments, a rebuilt viewer would first select the original start page, and the pager, which probably restores its own page afterwards, would then move to the page the reader had reached. That second step would look like a swipe and be reported as one. Saving currentIndex in onSaveInstanceState and reading it back in onCreate means the pager starts on the right page, so nothing differs and nothing is reported.

I read the value in onCreate rather than in onCreateView because the field should belong to the fragment, not to one particular view. If the view is ever built again for the same instance, currentIndex still holds the latest page instead of falling back to the argument. The local index in onCreateView then just takes its value from the field, and the setCurrentItem call and the direct counter text after it can stay as they are.

Take four pictures opened at index 1, after which the reader swipes to the last one. Today the counter goes from 2/4 to 3/4 to 4/4 and the host hears nothing. With the new code the counter shows the same texts, opening produces no call because position 1 equals currentIndex, and the two swipes call the host with 2 and then 3. The reported index is zero-based, the same as the one given to newInstance, so a host can use it without converting.

Now rotate at that point. The saved state carries 3, onCreate puts it into currentIndex, the pager is set to 3 and the counter text is set to 4/4 directly. The listener sees position 3 against a field of 3 and stays quiet. If the reader swipes back one page, the host gets 2.

For finding the host, I look at the parent fragment first and then at the activity. The one caller I know of uses the activity's fragment manager, so the activity is the case that matters today, but a screen made of fragments would show the viewer from a child manager and would expect to be called itself. If neither implements the interface, the lookup gives null and nothing happens. That is the position of ProductDetailActivity until it opts in, and its newInstance call keeps its signature and meaning.

The callback also passes the viewer itself. A screen can have more than one set of pictures to enlarge, and an index alone does not say which set it refers to. With the fragment in hand the host can check the tag it was shown under. I prefer that to an extra identifier argument on newInstance, since the tag already serves the purpose.

A test should host the viewer in an activity that implements the interface and records calls. Opening at 0 and opening at 2 should both record nothing, moving from 2 to 3 should record exactly one call with 3, and recreating the activity afterwards should record no further call while the counter still reads the fourth picture. A second test with a host that does not implement the interface should page through without an exception.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs full screen in a pager, starting at a given position with a page
  * counter, and closes when any image is tapped. newInstance copies the list into the argument
  * bundle, and onCreateView reads it back. onCreateView builds a pager adapter that creates one
- * Fresco image view per page and keeps the counter in step with the selected page.
+ * Fresco image view per page and keeps the counter in step with the selected page. A parent
+ * fragment or activity that implements OnPicSelectedListener is told whenever the user moves to
+ * another picture.
  */
 package com.meltazo.lblcus.module.product.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,24 @@
  */
 public class ShowBigPicFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the viewer, if it wants to
+     * follow the picture on display. Implementing it is optional.
+     */
+    public interface OnPicSelectedListener {
+        /**
+         * Called when the user moves to another picture, but not for the picture the viewer opens
+         * with.
+         *
+         * @param fragment the viewer; its tag tells several viewers of one screen apart
+         * @param index    zero-based position in the list given to newInstance
+         */
+        void onBigPicSelected(ShowBigPicFragment fragment, int index);
+    }
+
+    // Zero-based position of the picture on display.
+    private int currentIndex;
+
     public static ShowBigPicFragment newInstance(List<String> pics, int index) {
         Bundle args = new Bundle();
         // putStringArrayList needs an ArrayList, so the given list is copied into one; pics must
@@ -45,6 +66,19 @@
         // A full-screen theme without a title bar makes the dialog cover the whole screen on a
         // black background.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated viewer goes on from the picture the user had reached, not from the one it
+        // was first opened with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("index");
+        } else {
+            currentIndex = getArguments().getInt("index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", currentIndex);
     }
 
     @Nullable
@@ -97,9 +131,14 @@
             public void onPageSelected(int position) {
                 // The counter is one-based: position 0 of 5 pictures reads 1/5.
                 tv_index.setText((position + 1) + "/" + pics.size());
+                // Selecting the start page can also end up here; only a real move is reported.
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    notifyPicSelected();
+                }
             }
         });
-        int index = getArguments().getInt("index");
+        int index = currentIndex;
         vp_pics.setCurrentItem(index);
         // Selecting the start page does not dispatch onPageSelected when it is already the current
         // page, as with index 0, so the counter is also set directly. For example, index 2 of 4
@@ -107,4 +146,27 @@
         tv_index.setText((index + 1) + "/" + pics.size());
         return view;
     }
+
+    private void notifyPicSelected() {
+        OnPicSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onBigPicSelected(this, currentIndex);
+        }
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so a recreated viewer always
+     * finds the recreated host. The parent fragment goes before the activity.
+     */
+    @Nullable
+    private OnPicSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPicSelectedListener) {
+            return (OnPicSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnPicSelectedListener) {
+            return (OnPicSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
